The clear button cannot be switched off. Some screens use this field for values the user should not wipe with one tap, such as a prefilled phone number. Hiding the icon today only lasts until the next text change, which brings it back. Taps at the right end still clear the text even while the icon is hidden, and the field always reserves icon-sized right padding.

Please add a public on/off switch for the clear button. When it is off, no icon should be drawn, no tap should clear the field, and the field's own right padding should come back. When it is turned back on, the button should behave as it does now.

Today the only outside control over the clear button is setClearVisible, and it does nothing but set a flag. Some screens call it with false on a phone field, probably to keep the icon hidden there. That flag is not authoritative. onTextChanged flips clearVisible back to true and starts the slide animator on any text change that leaves the text non-empty. The hidden state does not survive the next edit.

The touch handling is the more serious gap. onTouchEvent clears the field on ACTION_UP whenever the x coordinate lies strictly between getWidth() - endMargin - horizontalOffset - iconSize and getWidth() - endMargin - horizontalOffset. It does not check whether the icon is showing. At density 1.5, iconSize is 30 and endMargin is 9, so with horizontalOffset 0 any lift with x between width - 39 and width - 9 calls setError(null) and setText(""). A finger lifted at x = width - 20 wipes the field even on a screen that hid the icon on purpose.

The third part is padding. onMeasure overwrites the right padding with rightPadding + horizontalOffset on every measure, which is 48 px at density 1.5. A field that wants no clear button still loses that much width, and whatever right padding it had from its layout or background is gone.

What I want is one real switch, setClearEnabled(boolean), with isClearEnabled() to read it back. When off, no icon is drawn, no animation starts, taps never clear, and the original right padding comes back. The existing setClearVisible keeps its meaning as a flag. It only gains the rule that it cannot force the icon on while the button is disabled.

I could make setClearVisible(false) itself block taps and text-driven re-showing. That would change what it does for the screens that already call it. They get "hide the icon for now" today, and quietly removing tap-to-clear from them is not what they asked for. A separate switch keeps the old calls meaning exactly what they did.

The backing field needs care. onTextChanged already runs from the superclass constructor before init(), which is why it checks for null animators. Any field initializer in this class runs after super() returns and would overwrite values set during that call. A field named clearEnabled with "= true" would be false during the constructor callback and true afterwards. Simple to reason about it is not. So I store the inverse, clearDisabled, with no initializer. Its default false means enabled, and nothing in the constructor path reads it as anything else.

For padding, init() records getPaddingRight() into originalRightPadding. init() runs after the superclass constructor and before any measure, so this is the padding from the layout or background, not yet replaced by onMeasure. onMeasure then picks originalRightPadding when disabled and rightPadding + horizontalOffset otherwise. Take a field laid out with 12 px of right padding at density 1.5. Today it measures with 48 px on the right. With the button disabled it measures with 12 px. Re-enabled, it is back to 48 px. setClearEnabled calls requestLayout(), so the new padding is applied on the next pass.

The toggle reuses the existing animators so it looks like the rest of the widget. Disabling while the icon is visible sets clearVisible to false and calls fadeOutIcon(). onDraw checks fadeAnimator.isRunning() separately from clearVisible, so the shrink still draws after the flag drops. I will widen the comment there to mention this second reason. Enabling while the field holds text (length() > 0) sets clearVisible to true and calls slideInIcon(). Enabling an empty field leaves clearVisible false, matching what onTextChanged would do. A call that does not change the state returns early, so repeated calls do not restart animations.

onTextChanged gets a check right after the constructor branch. If clearDisabled is set, it returns before any visibility logic, so typing into a disabled field never sets clearVisible or starts the slide. The constructor branch is untouched; at that point clearDisabled is always false anyway. Because disabling forces clearVisible to false and onTextChanged then leaves it alone, clearVisible stays false for as long as the button is off.

setClearVisible becomes this.clearVisible = clearVisible && !clearDisabled. For today's callers, which pass false on an enabled field, the result is identical: the flag becomes false. Only a call with true on a disabled field behaves differently, and ignoring it is the point. I will extend its doc comment to say so.

In onTouchEvent, the ACTION_UP test becomes !clearDisabled && event.getAction() == MotionEvent.ACTION_UP. In the same example, a lift at x = width - 20 still clears an enabled field, and on a disabled field it now does nothing. super.onTouchEvent(event) is still called in both cases, so cursor placement and focus are unchanged. The x-only band and the existing comment about it stay as they are.

There are edge cases. Disabling while the slide animator is mid-run is handled because fadeOutIcon() calls cancelAnimations(), which ends the slide before starting the shrink. Disabling while a shrink from emptied text is already running leaves clearVisible false, so nothing new starts and the running shrink finishes. Toggling before the view is laid out only sets flags and starts an animator whose drawing begins once the view draws.

One thing I accept: originalRightPadding is captured once. If a screen later calls setPadding itself, onMeasure still overrides the right side, just as it does today. With the button disabled, the value it falls back to is the one from creation time. The class comment and the onMeasure comment will say what happens in each mode, and the file header will mention the switch.

A test should check several things. An enabled field behaves as now: typing shows the icon, a lift in the band clears the text, and right padding equals rightPadding. After setClearEnabled(false), typing leaves clearVisible false. A lift at width - endMargin - iconSize / 2 leaves the text intact. getPaddingRight() after a measure equals the padding from creation. setClearVisible(true) has no effect while disabled. After setClearEnabled(true) on a non-empty field, the icon slides back and tapping clears again. Calling setClearEnabled with the current state twice should not restart any animator.

@@ -4,7 +4,9 @@
  * animators: a slide in from the right when text first appears, or a shrink when the text becomes
  * empty. onDraw reads the running animator's value and keeps invalidating until it finishes.
  * onMeasure reserves right padding for the icon. A finger lifted over the icon's horizontal band
- * clears the text and any error.
+ * clears the text and any error. setClearEnabled(false) switches the clear button off: no icon is
+ * drawn, the right padding the view was created with comes back, and taps at the right end no
+ * longer clear the field until it is switched on again.
  */
 package com.cymemex.csxing.widget;
 
@@ -26,6 +28,10 @@
 
 public class MyEditText extends AppCompatEditText {
     private boolean clearVisible;
+    // Stored as "disabled" with no initializer so its default, false, means the clear button is
+    // on. onTextChanged already runs from the superclass constructor, and a field initializer here
+    // would only be applied after that call.
+    private boolean clearDisabled;
     private int horizontalOffset = 0;
 
     private Bitmap clearIcon;
@@ -34,6 +40,8 @@
     private int iconSize;
     private int endMargin;
     private int rightPadding;
+    // Right padding from the layout or background, restored while the clear button is disabled.
+    private int originalRightPadding;
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,6 +95,9 @@
         // With endMargin on both sides of the icon, at density 1.5 dpToPx gives iconSize 30 and
         // endMargin 9, so rightPadding = 30 + 9 + 9 = 48 px.
         rightPadding = iconSize + endMargin + endMargin;
+        // init() runs before the first measure, so this is still the padding the view was given,
+        // not the one onMeasure puts in its place.
+        originalRightPadding = getPaddingRight();
         fadeAnimator = ValueAnimator.ofFloat (1f,0f).setDuration(200);
         // The offset runs from one icon-plus-margin width down to 0, so the icon enters from just
         // beyond the right edge.
@@ -175,7 +186,7 @@
             drawSlidingIcon(0,canvas);
         }
         // The shrink is checked on its own, after the slide, so it still draws after clearVisible
-        // has turned false.
+        // has turned false, whether the text became empty or the clear button was disabled.
         if(fadeAnimator.isRunning())
         {
             float alpha = (Float)fadeAnimator.getAnimatedValue();
@@ -188,8 +199,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs on every measure and replaces any right padding set elsewhere, so typed text never
-        // runs under the icon.
-        setPadding(getPaddingLeft(), getPaddingTop(), rightPadding + horizontalOffset, getPaddingBottom());
+        // runs under the icon. While the clear button is disabled no room is kept for the icon and
+        // the right padding the view was created with is used instead.
+        int right = clearDisabled ? originalRightPadding : rightPadding + horizontalOffset;
+        setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
     }
 
     @Override
@@ -200,6 +213,10 @@
             clearVisible = text.length() > 0;
             return;
         }
+        if (clearDisabled) {
+            // The icon stays hidden, and no animation starts, while the clear button is disabled.
+            return;
+        }
         // Toggle Clear button visibility based on text length
         if(text.length() > 0) {
             if(!clearVisible)
@@ -222,7 +239,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         // If the clear button is touched, clear the text field
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Nothing is cleared while the clear button is disabled.
+        if (!clearDisabled && event.getAction() == MotionEvent.ACTION_UP) {
             // Only x is tested, against the icon's resting left and right edges in view
             // coordinates, so any y inside the view counts. The event still reaches super
             // afterwards.
@@ -237,9 +255,40 @@
     }
 
     /**
-     * Only sets the flag; no animation is started and no redraw is requested here.
+     * Only sets the flag; no animation is started and no redraw is requested here. While the clear
+     * button is disabled the flag stays false whatever is passed.
      */
     public void setClearVisible(boolean clearVisible) {
-        this.clearVisible = clearVisible;
+        this.clearVisible = clearVisible && !clearDisabled;
+    }
+
+    /**
+     * Turns the clear button on or off. When off, no icon is drawn, no right padding is reserved
+     * for it (the padding the view was created with comes back) and lifting a finger at the right
+     * end no longer clears the text. A visible icon shrinks away when the button is turned off,
+     * and turning it back on while the field holds text slides the icon in again.
+     */
+    public void setClearEnabled(boolean enabled)
+    {
+        if (enabled == !clearDisabled) {
+            return;
+        }
+        clearDisabled = !enabled;
+        if (clearDisabled) {
+            if (clearVisible) {
+                clearVisible = false;
+                fadeOutIcon();
+            }
+        } else if (length() > 0) {
+            clearVisible = true;
+            slideInIcon();
+        }
+        // onMeasure picks the right padding for the new state.
+        requestLayout();
+    }
+
+    public boolean isClearEnabled()
+    {
+        return !clearDisabled;
     }
 }
